When a customer opens the Replace/Refund menu on a product row, both options look the same, so nothing in the menu says which one currently applies. Mark the option that matches the tag shown on the row, so the customer sees the present choice before changing it. If the tag is neither Replace nor Refund, the menu should stay unmarked. Choosing an option must work as it does today.

showPopup creates a PopupMenu, inflates R.menu.my_collecation_items_menu into it and then sets the click listener. Nothing between the inflation and the listener relates the menu to the row that opened it, so this code presents the same menu whether the row's tag is Replace or Refund. The information is already at hand, because textViewReplace is a parameter of the method and holds the label that the customer has just tapped. What is missing is a step that carries that label into the menu.

I compare against the label text and not against the model's tag. Reading the model would need a lookup by layoutPosition as soon as the menu opens, and that position might no longer point to a valid row. The label is also exactly what the customer sees, and the comment on showPopup says that a choice updates it at once. The next time the menu opens, it therefore marks the new choice without any extra state. The comparison ignores case, since the spelling of a tag that comes with the product data is probably not guaranteed.

For the mark itself I use the exclusive checkable behaviour of the menu group, because the two options are alternatives and radio buttons express that better than independent check boxes. I take the group id from the matching item, so I do not have to assume how the menu resource declares its groups. Only the matching item gets isChecked = true. In an exclusive group that call selects the item and clears the others, so writing false to the other option is unnecessary, and in the appcompat menu it would even select that option.

With the label "Refund", the present lines open a menu in which neither option is marked by this code. With the new lines, R.id.Refund is found, its group becomes exclusively checkable and Refund is checked. A label "replace" in lower case leads to R.id.Replace in the same way. With a label such as "null" or an empty one, the helper returns before it touches the menu, so the popup looks as it does now. I prefer that to guessing a default, because a wrong mark would mislead the customer more than no mark.

The signature of showPopup and the click listener stay as they are, so selecting the option that is already marked is still handled like any other selection. ShopNameAdapter only creates the adapter and passes isSummary, so it needs no change. The comment on showPopup should mention the mark. A test should pin down that exactly one option is checked for "Replace" and for "Refund", that case does not matter, that an unknown label leaves both options without a check mark, and that reopening the menu after a choice marks the new option. It is also worth checking on a device that the resource holds no further items in the same group, because they would get a radio button too.

@@ -204,7 +204,26 @@
     }
 
     /**
-     * Shows the Replace/Refund menu anchored at v. Choosing an option updates the tag label at
+     * Marks the menu option that matches currentTag as the selected one, ignoring case. The
+     * options exclude each other, so their group is shown with radio buttons. For example,
+     * "refund" selects Refund. Any tag other than Replace or Refund leaves the menu unmarked.
+     */
+    private fun markCurrentTag(popupMenu: PopupMenu, currentTag: String) {
+        val options = popupMenu.menu
+        val currentOption = when {
+            currentTag.equals("Replace", ignoreCase = true) -> options.findItem(R.id.Replace)
+            currentTag.equals("Refund", ignoreCase = true) -> options.findItem(R.id.Refund)
+            else -> return
+        }
+        options.setGroupCheckable(currentOption.groupId, true, true)
+        // Checking one option of an exclusive group clears the others, so only the current one
+        // is set here.
+        currentOption.isChecked = true
+    }
+
+    /**
+     * Shows the Replace/Refund menu anchored at v, with the option that matches the tag label
+     * marked as the current one. Choosing an option updates the tag label at
      * once and writes the same word into the item's tag, so later binds show it. It then reports
      * the item through onClickPositionListener with the anchor view and position. Every menu click
      * returns true, so the event counts as handled.
@@ -213,6 +232,9 @@
         val menu = PopupMenu(context, v)
         val menuInflater = menu.menuInflater
         menuInflater.inflate(R.menu.my_collecation_items_menu, menu.menu)
+        // The label is what the customer sees on the row, so the mark follows it and needs no
+        // item lookup before an option is chosen.
+        markCurrentTag(menu, textViewReplace.text.toString())
         menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.itemId) {
